On the batch bin screen, pressing Enter in the bin field sends the whole scanned list straight to the server. A stray scan or an accidental Enter assigns every package on the pallet to the wrong bin, with no chance to back out. The update is also sent when nothing has been scanned or the bin field is blank. Before anything is sent, the operator should be asked to confirm how many packages go to which bin. An empty list or a blank bin should only give a warning and send nothing.

The bin field and the package field share the `OnKey` listener. When Enter goes down in the bin field, the branch reads and trims the text, rebuilds `PackageIDList` from `modellist`, opens the loading dialog and starts a `Batch_LocationThread` in mode 1. That worker sends the joined IDs, the bin and the stored user name. All of this runs in a single key press. The comment in that branch states plainly that a null list leaves `PackageIDList` empty and the update is still sent.

Scanners send Enter after every code, so one misread bin label or a second trigger pull commits the whole pallet to whatever happens to be in the bin field. That is the weak point. Nothing lies between the scan and the server call. The operator never sees how many rows are about to move or to which bin, and the server is asked to assign an empty list, or a blank bin, whenever the field is scanned too early.

What I want is a short confirmation step that runs on the UI thread before the worker starts. It should also handle the two cases that make no sense to send. An empty list, meaning `modellist` is null after "remove all" or a finished pallet, or has size 0 after removing the last row, gives a warning. The bin field is then cleared and focus goes back to the package field, where the next scan belongs. A blank bin gives a warning and keeps focus in the bin field. Only a non-empty list with a bin goes on to the question.

For the question I use an `AlertDialog` from the platform. The file already works with `android.app.Dialog`, and the builder needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are the only new ones. The message carries the count and the bin, for example "Assign 2 packages to bin B01?". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they read in the device language. I can only reach the app's own string resources through names that already exist, and none of them fits a confirmation, so the title, message and warnings are plain literals.

I move the sending into its own private method, `startBinUpdate`. It holds the join loop, the loading dialog and the thread start that used to sit inline in the key branch, and the positive button calls it. That keeps the order the worker depends on. `PackageIDList` is still rebuilt from scratch on the UI thread just before the thread starts, and `mDialog` is still set right before the worker whose Handler dismisses it. The field comment on `PackageIDList` stays true as written. The join comment moves with the loop, minus the sentence about sending an empty list, which would now be false.

I considered keeping the check on the server side, since a blank bin probably comes back with `Rows` 0 and the Handler then clears the bin field. That still costs a round trip behind the loading dialog, and it does nothing for a wrong but valid bin, which is the case that actually hurts. A local confirmation is the only thing that lets the operator stop a valid but unintended assignment.

The negative button leaves the list as it is. It selects the whole bin text and refocuses the bin field, so the next scan overwrites the wrong number. This mirrors how a rejected package ID is selected in the mode 0 branch of the Handler. I make the dialog non-cancelable so the back key cannot dismiss it into an undefined state. The operator has to choose OK or Cancel.

A scanner can fire Enter again while the question is open. Without care that would stack a second dialog, and confirming both would start two workers and send the pallet twice. So the dialog is kept in a field, `confirmDialog`. If it is already showing, `confirmBinUpdate` returns without building another. The same field lets `onDestroy` dismiss the dialog, so it is not left attached to a window that has gone away.

While the dialog is up it is modal. The remove buttons and the package field cannot be used, so `modellist` cannot be cleared from the screen between the question and the OK. A mode 0 Handler still pending from an earlier scan could append a row in that gap, so the count shown may be one short. Because the join happens at OK time, the sent list still matches what is on screen. I keep the `modellist!=null` check around the loop in `startBinUpdate` anyway, exactly as the original loop had it, since a late mode 1 Handler resets the list to null.

Two examples. With rows A and B and bin "B01", the current code sends "A,B," with "B01" as soon as Enter lands. The new code shows "Assign 2 packages to bin B01?". OK sends the same "A,B," and "B01", and the mode 1 Handler resets the screen as before. Cancel sends nothing and leaves both rows in place. With no rows and bin "B01", the current code sends an empty `PackageIDList` with "B01". The new code shows the no-packages warning, clears the bin field, focuses the package field and starts no thread.

Everything after the worker starts stays the same. The `Batch_LocationThread` constructors, the mode 1 call with `PackageIDList`, `BinNo` and `ScanBy`, and the Handler's success and rejection paths are untouched, so the request the server receives for a confirmed pallet is unchanged. The package field's Enter handling, including "PALLET END", is not part of this.

A test that opens the activity should pin these cases down. Enter in the bin field with an empty list starts no worker and moves focus to the package field. Enter with a blank bin starts no worker and keeps focus on the bin field. With rows present, Enter shows one dialog whose message carries the row count and the bin. A second Enter does not add another dialog. Only OK starts the update, and Cancel keeps the list and selects the bin text. Any existing test that expects Enter alone to send the update now has to press OK as well. That difference is the point of the feature.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
 	 * and read by that worker. For IDs A and B it holds "A,B," with a trailing comma.
 	 */
 	private String PackageIDList="";
+	/**
+	 * Question shown before a pallet is assigned to a bin; kept so a repeated Enter does not open
+	 * a second one and so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	private static final String Tag = "Batch_LocationActivity";
 
 	@Override
@@ -89,6 +96,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.batch_location);
 		AddWitget();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// The confirmation dialog belongs to this window and is closed with it.
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
   public void AddWitget() {
 	  query = new AQuery(this);
@@ -189,17 +204,23 @@
 				  else if(v.getId()==R.id.multi_pid__location_operate_binno)
 				  {
 					  String binno=multi_pid__location_operate_binno.getText().toString().trim();
-					  // Rebuilt from scratch each time so removed rows are not sent; with rows A
-					  // and B it becomes "A,B,". A null list leaves it empty, and the update is
-					  // still sent.
-					  PackageIDList="";
-					  if(modellist!=null)
-					  for(int j=0;j<modellist.size();j++)
-					  {
-						  PackageIDList+=modellist.get(j).getPackageID()+",";
-					  }
-					  mDialog=com.zentarel.Common.CommonM.addDialog(Batch_LocationActivity.this, R.layout.loading_process_dialog_anim);
-					  new Thread(new Batch_LocationThread(binno,1)).start();
+					  // Nothing is sent while the list is empty or the bin is blank; a pallet
+					  // with rows is only sent once the operator confirms the count and the bin.
+					  if(modellist==null || modellist.size()==0)
+					  {
+						  Toast.makeText(Batch_LocationActivity.this, "No packages scanned for this pallet", Toast.LENGTH_SHORT).show();
+						  multi_pid__location_operate_binno.setText("");
+						  multi_pid__location_item_PKG_ID.requestFocus();
+					  }
+					  else if(binno.equals(""))
+					  {
+						  Toast.makeText(Batch_LocationActivity.this, "Please scan a bin number", Toast.LENGTH_SHORT).show();
+						  multi_pid__location_operate_binno.requestFocus();
+					  }
+					  else
+					  {
+						  confirmBinUpdate(binno);
+					  }
 				  }
 				  // Consuming Enter stops the EditText from handling it, while other keys and
 				  // key-up return false so typing still works.
@@ -207,6 +228,52 @@
 			  } 
 			return false;
 		}   	
+	}
+	/**
+	 * Asks the operator to confirm the pallet before it is sent. The message shows how many
+	 * packages go to the scanned bin; OK starts the bin update worker, and Cancel keeps the list
+	 * and selects the bin number so the next scan replaces it.
+	 */
+	private void confirmBinUpdate(final String binno)
+	{
+		// A second Enter while the question is open must not stack another dialog.
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			return;
+		int count=modellist.size();
+		confirmDialog=new AlertDialog.Builder(Batch_LocationActivity.this)
+			.setTitle("Confirm bin")
+			.setMessage("Assign "+count+(count==1?" package":" packages")+" to bin "+binno+"?")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startBinUpdate(binno);
+				}})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					multi_pid__location_operate_binno.setSelection(0,multi_pid__location_operate_binno.getText().length());
+					multi_pid__location_operate_binno.requestFocus();
+				}})
+			.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Joins the listed package IDs into PackageIDList and starts the mode 1 worker behind the
+	 * loading dialog.
+	 */
+	private void startBinUpdate(String binno)
+	{
+		// Rebuilt from scratch each time so removed rows are not sent; with rows A and B it
+		// becomes "A,B,".
+		PackageIDList="";
+		if(modellist!=null)
+		for(int j=0;j<modellist.size();j++)
+		{
+			PackageIDList+=modellist.get(j).getPackageID()+",";
+		}
+		mDialog=com.zentarel.Common.CommonM.addDialog(Batch_LocationActivity.this, R.layout.loading_process_dialog_anim);
+		new Thread(new Batch_LocationThread(binno,1)).start();
 	}
 	/**
 	 * Appends one entity for the given ID, creating the list on first use, and swaps in a new
